The scroll handler treats any vertical movement as a change of direction. A reversal of a single pixel, such as a finger settling on the screen, posts a scrolled up or scrolled down event and then mutes further changes for 350 ms. Whoever creates the handler should be able to ask for a minimum distance, in pixels, that a scroll has to cover one way before the event is posted. Slow scrolling must still get there through many small steps. Without that setting, events must be posted exactly as they are today, and taps must not change.

onScroll derives a direction from t and oldt, and then has only two reasons to return early: suppressed is set, or the direction equals lastDirection. The size of the step plays no part in that decision. One pixel the other way therefore counts as much as a long swipe. It also costs more than one stray event, because the post sets suppressed, and the real scroll that follows may fall into the 350 ms in which changes are dropped.

Take a handler whose lastDirection is DOWN, and a small wobble that calls onScroll with t at 298 and oldt at 300. The present check sees UP against DOWN and goes on to notifyScrolledUp. If the reader then carries on downwards, those steps are dropped while the window lasts, and the first one after it posts DOWN. Two events come out of a movement that nobody meant as a change of direction.

The simplest remedy would be to compare the single step, t - oldt, with a threshold. I reject that, because a slow drag arrives as many small steps, and none of them might ever reach the limit on its own. The distance has to add up across calls instead. I keep a signed total called travelled, positive for downward movement and negative for upward, and start it over from the current step whenever the sign turns. A longer muted window would not help either, since it would still let the wobble through and would delay the genuine change even more.

With a minimum of 24 and travelled at 300, the same step from 300 to 298 sets travelled to -2. Its absolute value is below 24, so onScroll returns and lastDirection stays DOWN. A following step from 298 to 301 sets travelled to 3 and matches lastDirection, so nothing is posted at all. A deliberate scroll from 300 through 290 and 280 to 270 gives -10, -20 and -30, and UP goes out on the third step. With the default of 0, an absolute value is never below the limit, so the first step to 298 posts UP just as it does now.

The order inside onScroll matters. The total has to be updated before the check on suppressed and lastDirection, because steps that post nothing still move the document. If they were skipped, a scroll made during the muted window would have to cover the whole distance again afterwards, and a return to the recorded direction would not reset the total. A still step needs its own care: it adds 0, so the total survives it, and it must still store NONE immediately as the KDoc describes. For that reason the distance check applies only to UP and DOWN. After a still step, a scroll that continues the same way can post at once if it has already covered enough, while a reversal starts counting from its own first step.

The setting fits best as a second constructor parameter with a default value. FullScreenModule creates the handler with ScrollTouchHandler(instance()), and that call keeps compiling and keeps its present behaviour. A negative value acts like 0, because no absolute value lies below it, so I see no need for a separate check. The file header and the KDoc on onScroll both describe when a scroll posts, so both have to mention the distance. onTap does not consult the total.

Tests should pin down the default first: a one-pixel reversal still posts. With a minimum of 24, they should show that a wobble of two pixels posts nothing, that steps of ten post once on the third, and that a turn halfway discards the distance covered so far. Another case should scroll past the minimum while changes are muted, and then expect the next step after the window to post. These cases have to control the looper behind the Handler, probably with whatever the project already uses for Android classes in tests.

@@ -1,6 +1,7 @@
 /*
  * Turns scroll offsets and taps into document gesture events on an event bus. A scroll posts UP or
- * DOWN only when its direction differs from the last one recorded. It then mutes further changes
+ * DOWN only when its direction differs from the last one recorded and it has covered the minimum
+ * distance that way, which is 0 unless the creator asks for more. It then mutes further changes
  * for 350 ms through a Handler on the creating thread's looper.
  */
 package com.melrolio.android.melrolio.scroll
@@ -9,11 +10,20 @@
 import com.melrolio.android.melrolio.events.EventBus
 import com.melrolio.android.melrolio.browse.action.DocumentGestureEvent
 
+/**
+ * [minScrollDistance] is the distance in pixels that a scroll has to cover one way before it
+ * counts as a change of direction. With the default of 0 the first step in a new direction is
+ * enough. Taps are not affected.
+ */
 internal class ScrollTouchHandler(
-    private val documentTouchEventBus: EventBus<DocumentGestureEvent>
+    private val documentTouchEventBus: EventBus<DocumentGestureEvent>,
+    private val minScrollDistance: Int = 0
 ): TouchListener {
     // Set while a scroll event was just posted; direction changes are ignored until it is cleared
     private var suppressed = false
+
+    // Distance covered since the scroll last turned round; positive downwards, negative upwards
+    private var travelled = 0
 
     private var lastDirection = ScrollDirection.NONE
     private val handler = Handler()
@@ -24,6 +34,15 @@
             top > oldTop -> ScrollDirection.DOWN
             else -> ScrollDirection.NONE
         }
+    }
+
+    /**
+     * Adds a step to the distance covered so far, or starts over from that step when it goes the
+     * other way. A step of 0 leaves the distance as it is.
+     */
+    private fun trackDistance(step: Int) {
+        val turned = (step < 0 && travelled > 0) || (step > 0 && travelled < 0)
+        travelled = if (turned) step else travelled + step
     }
 
     private fun notifyScrolledDown() {
@@ -45,12 +64,20 @@
     /**
      * A smaller t than oldt means UP, e.g. 80 against 100. Changes during the muted window are
      * dropped without updating lastDirection; a still step (t equal to oldt) stores NONE, so the
-     * next scroll in either direction posts again.
+     * next scroll in either direction posts again once it has covered minScrollDistance.
+     *
+     * Every step counts towards that distance, including those in the muted window. A change that
+     * has not covered it yet is not recorded either.
      */
     override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
         val direction = calculateDirection(t, oldt)
+        // Must come before the checks below, as steps that post nothing still cover distance
+        trackDistance(t - oldt)
 
         if (suppressed || direction == lastDirection) return
+
+        // A still step is recorded at once; only UP and DOWN have to cover the distance
+        if (direction != ScrollDirection.NONE && Math.abs(travelled) < minScrollDistance) return
 
         when {
             direction == ScrollDirection.UP -> notifyScrolledUp()
